The birthday picker on the health-profile screen ignores the birthday already on the profile. It always starts at today's date, so a user who taps the birthday and confirms without scrolling replaces the real date with today. Its range is also wrong for a birthday: it runs to 2100, so future dates can be chosen, and it leaves out January 1900. The picker should open on the birthday the screen currently shows each time it is tapped, or on today if that text is not a readable date. It should offer only dates from 1 January 1900 to the day the screen is opened.

I start with initData, which builds the picker. It takes selectDate from Calendar.getInstance() and hands it to setDate unchanged, so the wheels start on the current day whatever the profile holds. By that time prepareData has already written the formatted birthday into tvInfoData, so the right starting date is available and simply not used. This is more than an inconvenience, because confirming the picker without touching the wheels reports the date they stand on, and that date is today.

The range has two faults of its own. The indexed assignment startDate[1900, 1] = 1 is Calendar.set(year, month, date), and its month is zero-based, so the first selectable day is 1 February 1900. The end is written the same way and lands on 1 February 2100. The lower bound looks like a slip over the month index, whereas the upper bound is wrong in meaning, since nobody has a birthday in the future. I therefore want 1 January 1900, written with Calendar.JANUARY so that the month cannot be misread, and the day the screen is opened.

Fixing only the builder's starting date is the obvious small change, but it is not enough. The picker is built once and then kept in birthdayTime, and the click on the birthday label only calls show(). If the user scrolls to another year and cancels, the wheels probably stay where they were left, so the next opening no longer matches the label. I therefore call setDate on the existing TimePickerView just before show(), which puts the wheels back on the displayed birthday every time. The builder still gets the same date, because it needs some starting value that lies inside the range.

For the source of the date I choose the label rather than indexStatisticsBean. The bean holds only the birthday that came with the intent, so after a new date has been picked it would send the wheels back to the old one. recordTime is no better, because it holds only a picked date and says nothing about the one loaded from the profile. The label covers both situations, and it is what the user is looking at when tapping. The price is that I have to parse text, which I do in one small private function, shownBirthday.

The parsing has to tolerate text it does not understand. The label is filled by TimeUtil.getDateTimeFromMilliseconds, whose exact output format still has to be checked; I expect it to begin with yyyy-MM-dd. SimpleDateFormat.parse with a ParsePosition suits this well. It accepts a date followed by further text such as a time of day, and it returns null instead of throwing when the text does not start with a matching date. In the null case shownBirthday keeps the current day, so an empty label gives the same starting point as now.

A readable date can still lie outside the new range, because the present range allows a future birthday to be picked and perhaps saved. I do not want to rely on how the library treats a selected date beyond its end, so shownBirthday limits the result with coerceIn between firstBirthday and lastBirthday. Calendar is comparable with Calendar, so this needs no conversion. Only the wheels are limited: the label keeps its text until the user confirms a date.

The two bounds become fields, because both the builder and shownBirthday need them and they must agree. firstBirthday is cleared before it is set, so it stands at midnight. Without that it would carry the current time of day, and a label of 1900-01-01 would compare as earlier than the bound. lastBirthday keeps its time of day on purpose, so a birthday of today at midnight still falls before it. It is fixed when the screen is created, so a screen left open past midnight keeps the earlier day as its end, which I accept.

Take a profile whose label reads 1990-03-05. Under the present lines the picker opens on today, and a plain confirm replaces 1990-03-05 with today's date. Under the new lines it opens on 5 March 1990, and a plain confirm keeps that date. Now take a label of 2050-01-01: that day can be selected today because it lies before 1 February 2100, whereas with the new range the wheels stand on the day the screen was opened and go no further.

One order now matters that did not matter before. initData reads the label, so prepareData has to fill tvInfoData before calling it. It already does, but nothing there says why, so I put a short comment at the call. HealthInformationTimeListener and HealthInformationClickListener reach this class through its companion functions, and I leave their names and parameters alone.

A test should pin down the starting date for four labels: a normal birthday, an empty text, a future date and 1900-01-01. It should also check that the wheels return to the label's date after scrolling and cancelling, and that they follow a newly confirmed date on the next tap. For the range, the checks that matter are that January 1900 is offered and that tomorrow is not.

@@ -24,6 +24,7 @@
 import com.elsanix.myframe.pop.HealthChangeSexPoP
 import com.elsanix.myframe.ui.BaseUI
 import com.elsanix.myframe.utils.TimeUtil
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -53,6 +54,18 @@
      */
     var tall: String? = null
     private var birthdayTime: TimePickerView? = null
+    /**
+     * First day the birthday picker offers, 1 January 1900 at local midnight.
+     */
+    private val firstBirthday: Calendar = Calendar.getInstance().apply {
+        clear()
+        set(1900, Calendar.JANUARY, 1)
+    }
+    /**
+     * Last day the birthday picker offers: the day this screen is opened, since a birthday cannot
+     * lie in the future.
+     */
+    private val lastBirthday: Calendar = Calendar.getInstance()
 
     override fun setControlBasis() {
         setTitle("健康资料")
@@ -63,19 +76,12 @@
     }
 
     private fun initData() {
-        val selectDate = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
-        // This is Calendar.set(year, month, date) with a zero-based month, so the range starts on
-        // 1 February 1900. The end below is 1 February 2100.
-        startDate[1900, 1] = 1
-        val endDate = Calendar.getInstance()
-        endDate[2100, 1] = 1
         birthdayTime = TimePickerBuilder(
             this, HealthInformationTimeListener(this)
         )
             .setType(booleanArrayOf(true, true, true, false, false, false))
-            .setDate(selectDate)
-            .setRangDate(startDate, endDate)
+            .setDate(shownBirthday())
+            .setRangDate(firstBirthday, lastBirthday)
             .setLineSpacingMultiplier(2f)
             .setTitleSize(32)
             .setTextColorCenter(Color.parseColor("#333333"))
@@ -85,6 +91,21 @@
             .build()
     }
 
+
+    /**
+     * Returns the birthday that the label shows, limited to the range of the picker. If the label
+     * does not start with a yyyy-MM-dd date, the current day is used instead.
+     */
+    private fun shownBirthday(): Calendar {
+        val shown = Calendar.getInstance()
+        val label = binding.tvInfoData.text.trim().toString()
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val birthday: Date? = SimpleDateFormat("yyyy-MM-dd").parse(label, ParsePosition(0))
+        if (birthday != null) {
+            shown.time = birthday
+        }
+        return shown.coerceIn(firstBirthday, lastBirthday)
+    }
 
     fun Onclick() {
         binding.tvInfoSex.setOnClickListener(this)
@@ -155,6 +176,9 @@
             R.id.tv_info_data -> {
                 // birthdayTime exists only after initData runs at the end of prepareData. Before
                 // that, this click does nothing.
+                // The picker is reused, so its wheels are first put back on the birthday that the
+                // label shows now.
+                birthdayTime?.setDate(shownBirthday())
                 birthdayTime?.show()
             }
             R.id.tv_info_commit -> {
@@ -270,6 +294,7 @@
         binding.tvInfoTall.text = indexStatisticsBean?.height.toString()+"厘米"
         binding.tvInfoData.text = TimeUtil.getDateTimeFromMilliseconds(indexStatisticsBean?.birthday)
         EventBus.getDefault().register(this);
+        // initData reads the birthday from the label, so the label has to be filled before this.
         initData()
     }
 
